Toggling on duty and off duty in quick succession makes every tap cost a full round trip to the work-status endpoint, even when a newer tap has already made it pointless. Every superseded response still gets parsed. It also reloads and rewrites the stored user and calls its listener. A late answer can even leave the stored status at the value of an older tap. Only the newest work-status request should stay alive, and the older one should be abandoned. When a request is superseded, its listener hears nothing. A single, unhurried toggle must behave exactly as it does today.

UpWorkStatus and DownWorkStatus both post to the same update_work_status URL and differ only in the work_status value they send and how they map the returned flag. Each call fires its request through the shared static client and forgets about it. When the response arrives, the handler does several things in turn. It decodes the body into a String and builds a JSONObject. It calls SPUtils.getCurrentUser, sets the work status and writes the user back with SPUtils.setCurrentUser. Last, it calls the listener. MainActivity implements both listener interfaces and passes itself to both calls, and a switch probably drives them, so this is the path a user hits repeatedly.

Nothing ties one work-status request to the next. If the user taps on and then off before the first answer comes back, both requests run to completion. Both responses are parsed and both rewrite the stored user, which probably means preference storage work on the thread that delivers the callbacks. Both listener calls also reach the activity. The first request's work is wasted, because its outcome is overridden the moment the second one is sent.

There is a worse consequence as well. The two answers can arrive in either order. Suppose the on-duty request is answered last with flag 1. Then the handler in UpWorkStatus stores work_status 1 after DownWorkStatus has already stored 0, and the saved user ends up on duty although the user's last action was to go off duty.

I want to do two things. First, cancel the in-flight work-status request when a new one starts. That saves the network and the thread that carries it. Second, make the handler of a superseded request do nothing at all. The client's post already returns a RequestHandle, and the file already uses this library, so keeping the handle in an instance field and cancelling it needs only one new import. Cancelling alone is not enough, though. A response that has already been handed to the callback thread probably still runs, and the library may report the cancellation through onFailure. For that reason each request also captures a sequence number from a counter that every new call increments. Both onSuccess and onFailure return at once when their number is no longer the current one. The check runs before the body is even turned into a String, so a superseded response costs nothing beyond the check.

I thought about the other way the code suggests: keep letting everything run and only decide at storage time whether to write the user. That saves no network work and no parsing. It also needs the stored status to be read back, which this class never does today. I also considered a separate handle per direction. That would not help, because an on-duty and an off-duty request supersede each other, and that is exactly the case that goes wrong. So one handle and one counter cover both calls. Each UserProxy instance owns them, which matches how the activity holds its proxy. A small private method cancels the old handle if it has not finished, clears it and hands back the next number. Both status calls use it right before posting, and they assign the returned handle to the field.

Now the values. Take Up and then Down tapped quickly. Today Up gets no sequence number, Down's response with flag 1 stores 0 and calls onDownSuccess, and then Up's response with flag 1 stores 1 and calls onUpSuccess. The final stored status is 1. With the change, Up is sequence 1 and Down is sequence 2. Up's request is cancelled. If its answer still arrives, 1 differs from 2 and the handler returns. Down's flag 1 stores 0 and calls onDownSuccess, and 0 is the final stored status. For a single toggle with no overlap, the number always matches, and the handlers parse, store and call back exactly as before.

The edge cases are mostly about what a superseded request no longer does. Its listener receives neither success nor failure, and that includes the error report that a cancellation might otherwise produce. A 401 on a superseded request no longer reaches ActivityManager.getInstance().failureToken(). The newest request carries the same token, so it will probably meet the same 401 and trigger the handling itself. Requests are built and callbacks delivered on the caller's looper thread, so the plain int counter is only touched from one thread. The handle field is assigned after post returns, and that is before the callback for that request can run there.

A few other things must not move. The parameters, the URL and the flag-to-status mapping in each handler stay as they are, and so do the error texts. The listener interfaces keep their names and signatures, so MainActivity still compiles and still receives exactly one callback per request that is not superseded and not answered with a 401. Login, signUp, the code requests and Logout are untouched, because they are not repeated in the same way.

A test should send two status requests back to back against a stubbed server. It should check that the first handle is cancelled, and that the first handler's onSuccess or onFailure, if invoked, neither writes the stored user nor calls its listener. It should also check that the second request alone determines the stored work_status and the callback. A single request on its own should still store flag for the on-duty call and the inverted flag for the off-duty call.

@@ -17,6 +17,7 @@
 import com.h2y.android.delivery2.model.User;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -53,6 +54,28 @@
 
     public UserProxy(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Only the newest work-status request matters, since UpWorkStatus and DownWorkStatus post to
+     * the same endpoint and each one overrides the last. The handle lets a new call cancel the
+     * request still in flight, and the sequence number lets a handler that was already on its way
+     * notice that it has been superseded and return without touching the stored user or its
+     * listener.
+     */
+    private RequestHandle workStatusRequest;
+    private int workStatusSeq;
+
+    /**
+     * Cancels the work-status request still in flight, if any, and returns the sequence number
+     * that the new request's handler must compare against workStatusSeq.
+     */
+    private int startWorkStatusRequest() {
+        if (workStatusRequest != null && !workStatusRequest.isFinished()) {
+            workStatusRequest.cancel(true);
+        }
+        workStatusRequest = null;
+        return ++workStatusSeq;
     }
 
     /**
@@ -356,9 +379,14 @@
         params.put("channel_id", channel_id);
         params.put("channel_type", "ANDROID");
 
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        final int seq = startWorkStatusRequest();
+        workStatusRequest = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded request's response is dropped before any parsing.
+                if (seq != workStatusSeq) {
+                    return;
+                }
                 String body = new String(responseBody);
                 try {
                     JSONObject obj = new JSONObject(body);
@@ -399,6 +427,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request, including one failing because it was cancelled, reports
+                // nothing.
+                if (seq != workStatusSeq) {
+                    return;
+                }
                 // A 401 is handed to ActivityManager's token-failure handling and the listener is
                 // not called at all.
                 if (statusCode == 401) {
@@ -426,9 +459,14 @@
         params.put("work_status", workstatus);
         params.put("channel_id", channel_id);
         params.put("channel_type", "ANDROID");
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        final int seq = startWorkStatusRequest();
+        workStatusRequest = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // As in UpWorkStatus, a superseded request's response is dropped before parsing.
+                if (seq != workStatusSeq) {
+                    return;
+                }
                 String body = new String(responseBody);
                 try {
                     JSONObject obj = new JSONObject(body);
@@ -467,6 +505,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request, including one failing because it was cancelled, reports
+                // nothing.
+                if (seq != workStatusSeq) {
+                    return;
+                }
                 // As in UpWorkStatus, a 401 goes to token-failure handling and skips the listener.
                 if (statusCode == 401) {
                     ActivityManager.getInstance().failureToken();
